The flight catalogue can only be had whole and in its stored order. Because prices are text, every screen that wants cheapest-first has to parse them itself or gets the order wrong. Let callers get the flights to Maputo from cheapest to dearest, optionally up to a maximum price. Unreadable prices should sort last, or drop out when a maximum is set. The existing list must stay as it is.

Today getFlightsToMaputo hands back flightsToMaputo itself, and its comment says that nothing is filtered or copied. A caller that wants the cheapest flight, or only those within a budget, starts from price, which is text such as "$300". The comment above the catalogue already warns that sorting this text compares characters, and tells the reader to strip the sign and parse. So the file knows the trap but leaves each caller to step around it alone.

I want the parsing in one place, next to the warning. An extension property, priceAmount, removes a leading dollar sign and calls toIntOrNull. I prefer an extension to a member of Flight because the class then keeps exactly its present properties; if something elsewhere maps it by reflection, which I would still have to check, it sees no extra getter. Turning price itself into a number would be cleaner in theory, but any screen that displays the text would probably break. The warning comment should then point at priceAmount rather than ask for hand parsing.

For the list, I add getFlightsToMaputoByPrice with an optional maxPrice and leave getFlightsToMaputo alone. Giving the existing function parameters would blur its promise to return the stored list itself, and sorting the stored list would change the order for everyone who calls it today. The new function filters first and then sorts, so it always builds a separate list. The entries inside are still the shared Flight objects, and the comment has to say so, since editing one still reaches the catalogue.

The difference shows with two prices, "$1000" and "$300". Sorted as text, "$1000" comes first because '1' precedes '3'. Through priceAmount they become 1000 and 300, so the $300 flight leads. For the Johannesburg entry at "$300", a maxPrice of 300 keeps it, since the bound is inclusive, while 299 drops it. Today neither question can be asked without the caller doing the parsing.

A price such as "on request" gives a null amount. Without a maximum I keep that flight and put it last, because silently losing an offer from a plain ordering would be surprising. With a maximum I leave it out, because nothing shows that it fits the budget. Text like "$1,000" or "$99.50" also counts as unreadable, which is acceptable while prices are whole dollars written like the one above. Equal amounts keep their catalogue order because sortedBy is stable. A test should pin down ascending amounts over the full result, the inclusive bound at 300 and 299 for Johannesburg, an empty result for a maximum of 0, null from priceAmount for unreadable text, and that getFlightsToMaputo still returns its list in the same order after the new function has been called.

@@ -24,9 +24,16 @@
 )
 
 /**
+ * The whole-dollar amount held in price, or null when the text is not a plain number after an
+ * optional leading dollar sign. It is read from price on each access.
+ */
+val Flight.priceAmount: Int?
+    get() = price.removePrefix("$").toIntOrNull()
+
+/**
  * Ids run from FL1234 to FL1243 with no repeats. Prices are text with a leading dollar sign.
  * Sorting them as strings compares characters, not amounts, so "$1000" would come before "$300";
- * strip the sign and parse before comparing values.
+ * use priceAmount when comparing values.
  */
 private val flightsToMaputo = listOf(
     Flight(from = "Johannesburg", to = "Maputo", date = expireOn(1), id = "FL1234", price = "$300", country = "South Africa", airline = "South African Airways", description = "A short flight from Johannesburg to Maputo with South African Airways."),
@@ -45,3 +52,18 @@
  * Hands back the stored list itself. Nothing here filters, copies or refreshes the dates.
  */
 fun getFlightsToMaputo(): List<Flight> = flightsToMaputo
+
+/**
+ * Lists the catalogue from cheapest to dearest. Flights with equal prices keep their catalogue order.
+ * When maxPrice is given, only flights at or below that amount are listed, and a flight whose price
+ * cannot be read is left out. Without it, such flights are listed last.
+ *
+ * The list is a new one, but its entries are the same shared Flight objects as in the catalogue.
+ */
+fun getFlightsToMaputoByPrice(maxPrice: Int? = null): List<Flight> =
+    flightsToMaputo
+        .filter { flight ->
+            val amount = flight.priceAmount
+            maxPrice == null || (amount != null && amount <= maxPrice)
+        }
+        .sortedBy { it.priceAmount ?: Int.MAX_VALUE }
